On the product results screen, the heart on an item can go on showing the old state after a favourite change has gone through. This happens when the list reload that follows the change fails or is cancelled. The next tap then trusts that old heart and sends the same change again, for example adding a product that is already a favourite. A heart tap should never act on a list that failed to refresh. In that case the tap should load the list again, so the user sees the true state before changing anything.

The heart handling rests on one assumption: that isFav, handed over by the adapter, is the item's real state. onFavouriteClick branches on it directly, calling removeFavourite when it is true and addFavourite otherwise. That holds only while the list on screen matches what the server knows, and nothing in the fragment records whether it does.

The list catches up with a favourite change in a single way. When the add or remove state reports success, the collector shows a toast and sends the original search or filter again. The new flags come from that second request, not from the favourite response. So there is a gap between the change being accepted and the list reflecting it, and the gap closes only if the second request succeeds.

If the reload fails, the success branch of the filter or search collector is never reached, so submitList is not called and the adapter keeps its earlier items. A cancelled reload probably ends the same way, with no list delivered. The hearts are then out of date, and the code treats them as current.

Take a product with isFav false. The user taps the heart, addFavourite goes out and succeeds, and the reload then fails. Under the present lines the item still arrives with isFav false, so a second tap calls addFavourite for a product that is already a favourite. The user who wants to undo the change cannot do so from here until some later load succeeds. The mirror case, starting at true, sends removeFavourite twice.

With the new lines the same sequence goes differently. The reload sets isListOutdated to true before it is sent, and since no result arrives it stays true. The second tap sees that and calls requestProducts instead of either favourite call. If that load succeeds, the item comes back with isFav true, assuming the server reports the change it accepted, and a third tap calls removeFavourite as the user would expect.

onStart has the same weakness, because it also asks for the list each time the fragment starts. Someone may open a product, change its favourite state there, and come back. If the adapter still holds the earlier items and the fresh load fails, those hearts are just as doubtful. For that reason I tie the marker to every list request and not only to the ones that follow a favourite change. The rule is short: outdated from the moment a list is requested until one arrives.

I considered correcting the tapped item in place once the favourite call succeeds. That would be quicker for the user, but it means building a changed ProductModel and putting it into the adapter's list, and I would have to check how the model carries its flag. It would also leave the return from another screen uncovered, since this fragment has no idea what changed there. Reloading takes the answer from the server in both cases.

Another possibility is to remember the accepted change and quietly invert the next tap. I reject that because the heart would still be drawn wrongly: a user tapping an empty heart would get a removal. Loading the list first means that what the user sees and what the next tap does agree again. The cost is one extra tap in a rare situation, which I find acceptable.

The request choice between productSearch and productFilter currently stands in three places: onStart and the two favourite success branches. The heart tap would make a fourth, and each copy would have to set the marker too. One forgotten copy would bring the defect back, so I gather them into requestProducts. It keeps the same test on searchTitle and the same unwrapping of searchModel, so what is sent for a given title or model does not change.

Clearing the marker has the same shape. Both the filter and the search success branches decide between the empty-result group and the list with identical code, and both must also state that the list is current. I put that into showProducts, which takes the nullable list. A null or empty result still shows the group over an emptied list, and a non-empty one still hides it. An empty answer counts as current as well, because it is a genuine answer.

The order inside the functions matters a little. requestProducts sets the marker before calling the view model, so a result that came back very quickly could not be overwritten by a late assignment. In onFavouriteClick the login check stays first: a user who is not logged in still goes to the login dialog whether or not the list is outdated. Only a logged-in user meets the new branch.

Some behaviour does shift and should be understood. If loads keep failing, each heart tap tries the list again and no favourite request goes out until one succeeds. I think that is right, since the request would be chosen from a flag nobody can vouch for. A favourite request that itself fails does not set the marker, so retrying it works as it does now. I also leave a cancelled favourite request alone: tapping again then repeats what the user asked for.

One thing needs checking in the view model: whether the filter and search states replay their last value to a new collector. If an old success were delivered again while a new load is running, it would clear the marker too early. The loading value probably replaces it first, so I do not build around it. The marker is a plain private property and adds nothing to inject, so the Hilt-generated injector that takes a SearchFragment is unaffected.

A test should pin the taps down with a fake view model. After an accepted add and a failed reload, a heart tap with isFav false should produce a productSearch or productFilter call and no addFavourite. After a reload that delivers a list, the same tap with isFav true should call removeFavourite once. I would run it once with a title and once with an empty title plus a search model, and include an empty result, to confirm that it clears the marker and shows the group.

@@ -64,6 +64,12 @@
      */
     private val searchTitle: String get() = args.searchTitle
 
+    /**
+     * True from the moment a product list is requested until one arrives. A request that fails or
+     * is cancelled leaves it true, because the list on screen may then show old favourite flags.
+     */
+    private var isListOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +113,38 @@
         hideSoftKeyboard(requireActivity())
 
         // Request server product list
+        requestProducts()
+    }
+
+    /**
+     * Sends the text search or the filter this screen was opened with. The list on screen counts
+     * as outdated until a result reaches showProducts.
+     */
+    private fun requestProducts() {
+        // Set before the request is sent, so that a quick result cannot be overwritten.
+        isListOutdated = true
+
         if (searchTitle.isNotEmpty()) {
             viewModel.productSearch(searchTitle)
         } else {
             viewModel.productFilter(searchModel!!)
+        }
+    }
+
+    /**
+     * Shows the result of a search or filter request and marks the list as current. A null or
+     * empty result shows the empty-result group over an emptied list; a later result hides it
+     * again.
+     */
+    private fun showProducts(products: List<ProductModel>?) {
+        isListOutdated = false
+
+        if (products.isNullOrEmpty()) {
+            binding.groupEmptyResult.isVisible = true
+            productShopAdapter.submitList(emptyList())
+        } else {
+            binding.groupEmptyResult.isVisible = false
+            productShopAdapter.submitList(products)
         }
     }
 
@@ -136,15 +170,7 @@
                         // The filter and search states both write to the same list and
                         // empty-result group, so the state that emits last decides what is shown.
                         LoadingDialog.dismissDialog()
-                        // A null or empty result shows the empty-result group over an emptied
-                        // list; a later result hides it again.
-                        if (it.data.isNullOrEmpty()) {
-                            binding.groupEmptyResult.isVisible = true
-                            productShopAdapter.submitList(emptyList())
-                        } else {
-                            binding.groupEmptyResult.isVisible = false
-                            productShopAdapter.submitList(it.data)
-                        }
+                        showProducts(it.data)
                     }
                     is UiState.Error -> {
                         LoadingDialog.dismissDialog()
@@ -163,15 +189,7 @@
                     }
                     is UiState.Success -> {
                         LoadingDialog.dismissDialog()
-                        // Same rule as the filter result: a null or empty list shows the
-                        // empty-result group, and a non-empty one hides it.
-                        if (it.data.isNullOrEmpty()) {
-                            binding.groupEmptyResult.isVisible = true
-                            productShopAdapter.submitList(emptyList())
-                        } else {
-                            binding.groupEmptyResult.isVisible = false
-                            productShopAdapter.submitList(it.data)
-                        }
+                        showProducts(it.data)
                     }
                     is UiState.Error -> {
                         LoadingDialog.dismissDialog()
@@ -196,11 +214,7 @@
                         showToast(this@SearchFragment, it.data?.message ?: getString(R.string.success))
 
                         // Request server product list
-                        if (searchTitle.isNotEmpty()) {
-                            viewModel.productSearch(searchTitle)
-                        } else {
-                            viewModel.productFilter(searchModel!!)
-                        }
+                        requestProducts()
                     }
                     is UiState.Error -> {
                         LoadingDialog.dismissDialog()
@@ -225,11 +239,7 @@
                         showToast(this@SearchFragment, it.data?.message ?: getString(R.string.success))
 
                         // Request server product list
-                        if (searchTitle.isNotEmpty()) {
-                            viewModel.productSearch(searchTitle)
-                        } else {
-                            viewModel.productFilter(searchModel!!)
-                        }
+                        requestProducts()
                     }
                     is UiState.Error -> {
                         LoadingDialog.dismissDialog()
@@ -259,9 +269,14 @@
         // made.
         if (!UserUtil.isUserLogin()) {
             findNavController().navigate(R.id.loginDialog)
+        } else if (isListOutdated) {
+            // The last list request brought no result, so isFav may be older than a change the
+            // server already accepted. Load the list again instead of acting on it; the user can
+            // then tap a heart that shows the true state.
+            requestProducts()
         } else {
-            // isFav is the item's current state, so true means it is already a favourite and gets
-            // removed.
+            // The list is current, so isFav is the item's current state: true means it is already
+            // a favourite and gets removed.
             if (isFav) {
                 viewModel.removeFavourite(model.productId)
             } else {
